Resolving a document Uri from the media documents provider only works for pictures. The document id carries a type such as "image", "video" or "audio", but the type is thrown away and the numeric id is always looked up among the images. A picked video or audio file therefore gives an empty path, or worse, the path of an unrelated image that happens to share the id. Video and audio documents should resolve to their own files. Document ids whose type names no media collection should give the empty string without being matched against images.

The document branch of resolveUriPath hands the Uri to getMediaStorePath. That method reads the document id, splits it on the colon and checks that there are at least two parts. After that it keeps only split[1]. The query always runs against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with MediaStore.Images.Media._ID as the selection and MediaStore.Images.Media.DATA as the single column. The part before the colon is never looked at, even though the comment above the length check says the id has the form "type:id".

That is the cause of the gap. The media documents provider encodes the collection in that prefix. When the user picks a clip, the id is "video:45", and the code searches the images table for _ID 45. Two outcomes are possible, and both are wrong. If no image has that id, the cursor has no row, path stays "" and the caller gets nothing. If an image does have id 45, the method returns that picture's file path, which is silently the wrong file. The same applies to "audio:7". It also applies to ids from other providers that happen to pass the colon check, such as "primary:Download/a.pdf" from the external storage provider. Today that id is matched against image ids as well. It finds nothing only because the id is not numeric.

What I want is for the type to choose the collection. A small private helper, getMediaContentUri, maps "image" to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "video" to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and returns null for anything else. getMediaStorePath calls it right after the length check. On null it returns the empty path without querying, exactly as the length check already does for a malformed id. Otherwise the query goes to the chosen Uri.

I could have written the mapping inline as an if/else chain inside getMediaStorePath. A separate helper keeps the method's shape the same: id parsing, one guarded query, then the null-to-empty fix. It also keeps the rule that an unknown type gives null in one place, where a later type can be added. I considered adding a fallback that queries all three collections in turn. I rejected it, because it would bring back the wrong-file problem whenever ids collide across tables, and that collision is the thing I am removing.

The column and selection also need attention. Today they come from MediaStore.Images.Media. For video and audio they should come from a class that is not tied to one collection. MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID are the shared definitions that every media table uses. MediaColumns extends BaseColumns, so _ID is reachable through it. Both hold the same strings, "_data" and "_id", as the image constants, so the image query sends the provider exactly what it sends today. No new import is needed, because MediaStore and Uri are already imported.

Here is what a few inputs give. For a document id "image:12", today the method queries images for _ID 12 and returns that row's _data. Under the new lines it picks the images collection and runs the same query, so the result is identical. For "video:45", today it queries images for 45 and returns "" or an unrelated picture's path. Under the new lines it queries the video collection for 45 and returns the clip's path. For "primary:Download/a.pdf", today the images query finds no numeric match and the method returns "". Under the new lines the type "primary" maps to null and the method returns "" without touching the resolver. An id without a colon still stops at the length check and returns "".

Case sensitivity is a small edge. The provider writes the types in lower case, so I match them with equals and not with equalsIgnoreCase. A document of some other media type, such as a provider's "document" or "msf" ids, now gives "". Today those ids can map onto an image with the same number. The empty string is the honest answer, and callers already receive "" for every other failure in this path. The try/catch around the query, the cursor close in the finally block and the null-to-empty conversion after it stay in place. Errors still surface as "".

Nothing outside the document branch changes. getPathFromUri, the file:// shortcut and getDataColumnPath are untouched. getDataColumnPath still asks for MediaStore.Images.Media.DATA on arbitrary content Uris, which is fine because that column name is the same "_data" string. The bookmarks file, writeStringToFile and deleteRecursively, which DataBackup and the existing tests rely on, are not affected. resolveUriPath keeps its signature and still never returns null.

The comments have to follow the behaviour. The class header says document Uris go to getMediaStorePath. I extend that sentence to say it looks image, video and audio documents up in the matching collection. The resolveUriPath javadoc gets one sentence noting that a document of any other type also gives the empty string. The comment on the length check currently says a colon-less id "names no image", which becomes too narrow, so it should speak of a media item. getMediaStorePath also gets a short javadoc naming the three accepted types.

For tests, the suite probably runs under Robolectric, given that it builds activities. A useful case would register rows in the video collection and resolve a "video:" document Uri, expecting the video's path and not an image's. The same should be done for audio. A further case should check that a "primary:" id resolves to "" and that "image:" ids keep resolving as they do now. Whether Robolectric's shadow content resolver makes DocumentsContract.isDocumentUri true for such Uris still has to be checked. If it does not, the helper's mapping is the part worth pinning through the document path.

@@ -2,7 +2,8 @@
  * Static helpers that turn a content or file Uri into a filesystem path, delete a file or
  * directory tree, check for and create files in the app's private files directory, and write a
  * string to a file. Two Uri resolvers exist: getPathFromUri returns null on failure, while
- * resolveUriPath returns an empty string and hands document Uris to getMediaStorePath and other
+ * resolveUriPath returns an empty string and hands document Uris to getMediaStorePath, which
+ * looks image, video and audio documents up in the matching MediaStore collection, and other
  * Uris to getDataColumnPath. Most failures are caught and printed or ignored, so callers get an
  * empty value or false rather than an exception.
  */
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Unlike getPathFromUri, a null Uri or a missing row gives an empty string, not null.
+     * Unlike getPathFromUri, a null Uri or a missing row gives an empty string, not null. A
+     * document Uri whose type is not image, video or audio also gives the empty string.
      */
     public static String resolveUriPath(Context context, Uri uri) {
         String path = "";
@@ -121,23 +123,33 @@
         return path;
     }
 
+    /**
+     * Looks the document up in the MediaStore collection that its type names: "image", "video" or
+     * "audio". Other types, such as the volume ids of the external storage provider, give the
+     * empty string without a query.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static String getMediaStorePath(Context context, Uri uri) {
         String path = "";
 
         String docId = DocumentsContract.getDocumentId(uri);
         String[] split = docId.split(":");
-        // Expects an id of the form "type:id"; an id without a colon names no image.
+        // Expects an id of the form "type:id"; an id without a colon names no media item.
         if (split.length < 2) {
             return path;
         }
+        // The type picks the collection, so a video id is never matched against the images.
+        Uri contentUri = getMediaContentUri(split[0]);
+        if (contentUri == null) {
+            return path;
+        }
         String id = split[1];
 
         try {
-            String[] column = {MediaStore.Images.Media.DATA};
-            String sel = MediaStore.Images.Media._ID + "=?";
-
-            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[]{id}, null);
+            String[] column = {MediaStore.MediaColumns.DATA};
+            String sel = MediaStore.MediaColumns._ID + "=?";
+
+            Cursor cursor = context.getContentResolver().query(contentUri, column, sel, new String[]{id}, null);
             try {
                 if (cursor != null) {
                     int columnIndex = cursor.getColumnIndexOrThrow(column[0]);
@@ -164,6 +176,21 @@
         }
 
         return path;
+    }
+
+    /**
+     * Maps the type part of a media document id to its external MediaStore collection, or null
+     * for a type that names none.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     /**
